When a user with an installed key taps unlock while Bluetooth is off, the app always tells them to turn Bluetooth on. This happens even when NFC is enabled and they could simply hold the phone against the reader. The NFC state is already looked up there, but the result is thrown away.

The diagnostic screen has a similar problem. It says "Not ready to unlock." whenever either radio is unavailable, although one working radio is enough to open a door.

Both places should tell users which way of unlocking still works, so they are not turned away unnecessarily.

In attemptUnlock, once at least one key is installed, the code works out bluetoothOn from the default BluetoothAdapter. It then fetches the NfcAdapter and calls isEnabled() on it, but discards the return value. The decision that follows depends only on bluetoothOn: open the closest reader, or show the "It seems like you have Bluetooth disabled" toast. So the NFC check is dead weight, and a phone with NFC on is handled exactly like one with neither radio. The tap-to-open path is probably available, because the endpoint update callback enables HCE before its foreground check. Even so, the user is told that Bluetooth is the only way in.

getDiagnostic has the same blind spot in its summary. The comment above the final if says so outright: all three checks must pass. A device with a key and Bluetooth ready but NFC off therefore ends with "Not ready to unlock." That reads as if the door cannot be opened at all. Yet the scan configuration registers tap, twist-and-go and closest-lock BLE triggers, so Bluetooth alone is enough. Likewise, NFC alone is enough to present the key over HCE.

In attemptUnlock I will turn the discarded call into a real boolean, nfcOn. I will treat a null adapter as off, mirroring how the Bluetooth line just above treats a device without Bluetooth. The if/else then gains a middle branch. When Bluetooth is off but NFC is on, it shows a toast that tells the user to hold the phone against the reader, and notes that enabling Bluetooth allows unlocking from a distance. The toast uses the same LENGTH_LONG duration and top-centre gravity with the 50 offset as the surrounding toasts, so it looks the same on screen. The other branches keep their behaviour. Bluetooth on still calls closestLockTrigger.openClosestReader(), and both off still gets the existing Bluetooth toast.

I considered pulling the repeated toast code into a helper, since the method already repeats those three lines several times. That would be a refactor of unrelated branches, so I am keeping the new branch in the same inline style.

In getDiagnostic, the summary gains two branches between "Ready to unlock!" and "Not ready to unlock." When the device has a key and only Bluetooth is ready, it logs "Ready to unlock over bluetooth. Turn on NFC to also unlock by tapping the reader." When it has a key and only NFC is ready, it logs "Ready to unlock by tapping your phone on the reader. Turn on bluetooth to unlock from a distance." Both are marked as success lines, with true as the second argument, because a door can genuinely be opened in those states. The comment above the if is currently wrong about what happens with one radio, so it has to change to describe the new outcome.

Two examples show the difference. First, a device with one key, Bluetooth disabled and NFC enabled. attemptUnlock currently shows "It seems like you have Bluetooth disabled. Please enable Bluetooth and try again."; afterwards it shows the tap hint instead. Second, a diagnostic run where hasKey is true, bluetooth is true and nfc is false. The last summary line currently reads "Not ready to unlock."; afterwards it reads "Ready to unlock over bluetooth. Turn on NFC to also unlock by tapping the reader." The earlier per-radio lines, such as "NFC is not turned on.", are still logged as before, so the user also sees why NFC is unavailable.

Some edge cases need checking. With no key, both radio flags stay false because those checks only run when hasKey is true, so the summary is still "Not ready to unlock." The new branches also require hasKey explicitly, to guard against that. With both radios ready, the first condition still wins and "Ready to unlock!" is unchanged.

In attemptUnlock, a SecurityException thrown by bluetoothAdapter.isEnabled() happens before the NFC lookup and still lands in the existing catch. NfcAdapter.isEnabled() needs no runtime permission, so it should probably not introduce a new failure path.

Tests should cover the four radio combinations with a key present, checking the summary text and success flag of the last summary log. They should also cover the no-key case, where "Not ready to unlock." must remain. For attemptUnlock, a test should confirm that Bluetooth off with NFC on shows the tap hint without calling openClosestReader, and that both off still shows the original Bluetooth toast.

@@ -513,13 +513,18 @@
                 boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ApplicationPS.getInstance());
-                if (nfcAdapter != null) {
-                    nfcAdapter.isEnabled();
-                }
+                // As with Bluetooth, a device without NFC is treated the same as NFC being off.
+                boolean nfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
                 if (bluetoothOn) {
                     // The outcome arrives asynchronously: onLockInRange(false) shows a toast when
                     // no supported door is near.
                     closestLockTrigger.openClosestReader();
+                } else if (nfcOn) {
+                    // Without Bluetooth the closest-lock trigger cannot reach a reader, but HCE is
+                    // enabled once the endpoint update completes, so tapping the reader still works.
+                    Toast toast = android.widget.Toast.makeText(ApplicationPS.getInstance(), "Bluetooth is disabled, but you can still unlock by holding your phone against the reader. Enable Bluetooth to unlock from a distance.", android.widget.Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                    toast.show();
                 } else {
                     Toast toast = android.widget.Toast.makeText(ApplicationPS.getInstance(), "It seems like you have Bluetooth disabled.  Please enable Bluetooth and try again.", android.widget.Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -631,10 +636,15 @@
                 }
             }
 
-            // All three checks must pass, so a device with a key and Bluetooth ready but NFC off
-            // still ends with "Not ready to unlock."
+            // Full readiness needs all three checks. With a key and only one radio ready, the
+            // summary names the way of unlocking that still works instead of reporting
+            // "Not ready to unlock."
             if (bluetooth && nfc && hasKey) {
                 diagnostic.getLogs().add(new MobileKeysDiagnosticAdapter.MobileKeysDiagnosticLog("Ready to unlock!", true, true));
+            } else if (hasKey && bluetooth) {
+                diagnostic.getLogs().add(new MobileKeysDiagnosticAdapter.MobileKeysDiagnosticLog("Ready to unlock over bluetooth. Turn on NFC to also unlock by tapping the reader.", true, true));
+            } else if (hasKey && nfc) {
+                diagnostic.getLogs().add(new MobileKeysDiagnosticAdapter.MobileKeysDiagnosticLog("Ready to unlock by tapping your phone on the reader. Turn on bluetooth to unlock from a distance.", true, true));
             } else {
                 diagnostic.getLogs().add(new MobileKeysDiagnosticAdapter.MobileKeysDiagnosticLog("Not ready to unlock.", false, true));
             }
